The interest calendar subscription screen asks for exactly one region. If the IP lookup names a region that has no subscriptions, the user gets an empty list. If the list request for that region fails, nothing is loaded in its place. A failed lookup goes straight to the generic "default" list and ignores the device's own country.

The screen should try the looked-up region first, then the device country, then "default", moving on whenever a region fails or has no subscriptions. An explicit request for one region must keep working as it does today.

The subscription list is always the product of one request for one region. getInterestCalendarSubscriptionList puts the region it is given into the request, hands whatever comes back to mView.requestListSuccess, and then asks for the more message. Nothing looks at whether the list has anything in it, and the observer overrides only onSuccess, so this class has no answer of its own when that request fails.

The region comes from the lookup unchecked. In loadSubscriptionsByIp, the value of response.getRegion() goes straight into the list call, and the comment there says outright that it is not compared with the supported countries. A traveller, or someone behind a foreign exit address, can therefore end up with a region that has no subscriptions at all.

That makes the present fallback lopsided. When a lookup fails, both failure callbacks load the list with "default", so a user whose address could not be resolved gets the generic list. A user whose address resolved to an unserved region gets an empty one. The more successful lookup gives the worse screen, and the cause is that the fallback hangs on the lookup rather than on the list.

The smallest answer would be to retry with "default" when the list is empty. I want one more step in between, because the app already has a better guess than "default": the comment at the start of getInterestList says its region comes from the saved or system locale's country. LanguageManager.getCountryStr supplies that value, so the order becomes looked-up region, device country, "default". I infer that the subscription endpoint accepts the same country codes, which still has to be checked against the server. If it does not know a code, an empty or failed answer simply moves the load on to "default".

I could put this into getInterestCalendarSubscriptionList itself, but it is public and takes a region the caller chose. FindSpecificListActivity builds this presenter, and any screen that asks for a particular region should get an answer about that region and not about another. So the public method keeps its meaning of one region, one request, whatever the result, and the fallback lives in private methods that the lookup callbacks call.

The regions go into a LinkedHashSet, which keeps the order and drops repeats. Blank or null values are skipped, so a lookup that succeeds without naming a region behaves like a failed lookup. "default" is kept out of the earlier positions and added at the end, which guarantees that it is always the last resort and that the set is never empty. The comparison is case sensitive, so "us" and "US" would count as two regions. That costs one extra request at worst, and I prefer it to changing the case of a value the server gave us.

Walking the regions needs an iterator and not a loop, since each answer arrives in a callback. loadNextRegion takes the next region, and if none is left after it, it delegates to getInterestCalendarSubscriptionList. The last attempt therefore behaves exactly as the list request does now: an empty "default" list still reaches the view, and a failure is still reported by the one-argument observer. The recursion is bounded because each call consumes one element, so there are at most three list requests.

The earlier attempts are different, because their failure is not yet the user's problem. They use the observer constructor with true and false after the context. Those flags probably govern progress display and error messages, and the lookup observers probably use the same pair for the same reason. I should confirm that before relying on the attempts being quiet. They still call super.onFailure before moving on, as both lookup callbacks do.

Take a lookup that returns "IS" on a device whose country is "US", with no subscriptions for "IS". Today a single request goes out for "IS", the empty list reaches requestListSuccess, and the more message follows. With the new lines the empty answer for "IS" is not shown. A request for "US" follows, and if it has entries, that list is shown and "default" is never asked for.

Now take a failed lookup on the same device. Today the request goes out with "default" at once. With the new lines the regions are "US" and "default", so "US" is asked first and "default" only if "US" fails or is empty. This is a visible change for those users, and an intended one. If the lookup returns "US" on that device, the duplicate disappears and the same two regions remain.

The more message has to follow the list that is actually shown, and only that one. If each attempt triggered it, a user could see it requested several times for one load. I move the pair of calls, requestListSuccess and getMoreMessage, into one small method that both the single-region path and the fallback path use. It receives the language code used for the list request, so both requests still agree on the language. Building the request is shared in the same way.

There are costs. In the worst case the screen waits for two fruitless answers before the last one, which matters most when the connection is down and each request has to fail in turn. Whether a network error reaches onFailure at all depends on RxDefaultObserver, so that has to be checked too. If it does not, the load stops at that point, much as the single request stops now. Each attempt keeps the lifecycle binding, so leaving the screen should end the sequence. The class comment and the comments in the lookup callbacks describe the old rule and need rewording.

A test with a fake model should pin the order of regions sent. An empty or null list for "IS" leads to "US", and a non-empty list stops the sequence. Equal regions are asked once, and a blank looked-up region is skipped. It should also check that requestListSuccess and the more message each happen once per load, that an empty "default" list still reaches the view, and that a direct call to getInterestCalendarSubscriptionList with an unserved region sends exactly one list request.

@@ -1,9 +1,11 @@
 /*
  * Drives the interest calendar subscription screen by resolving a region, loading subscriptions
  * for it and then fetching the "more" message. The chain starts at getIp: a successful IP lookup
- * calls loadSubscriptionsByIp, whose region result feeds getInterestCalendarSubscriptionList. Each
- * failure along that chain instead loads the list with region "default". Success of the
- * subscription list then triggers getMoreMessage with the same language code. getInterestList is a
+ * calls loadSubscriptionsByIp, whose region result is the first region the list is requested for.
+ * The device country comes next and region "default" last; a failed lookup starts at the device
+ * country. A region whose request fails or has no subscriptions hands over to the next one. The
+ * list that reaches the view then triggers getMoreMessage with the same language code.
+ * getInterestList is a
  * separate request keyed by group id. Every request is bound to the context's lifecycle, and
  * results reach the view through the contract callbacks.
  */
@@ -26,7 +28,10 @@
 import com.ralrilor.app.noxmemory.ui.dailyinfo.entity.IpResponse;
 import com.ralrilor.app.noxmemory.ui.language.LanguageManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestCalendarSubscriptionPresenter extends BasePresenter<InterestCalendarSubscriptionContract.InterestCalendarSubscriptionView, InterestCalendarSubscriptionContract.InterestCalendarSubscriptionModel> {
     /**
@@ -35,6 +40,11 @@
      */
     public CommonModel mCommonModel = new CommonModel();
 
+    /**
+     * The generic region, tried when no more specific region yields a list.
+     */
+    private static final String DEFAULT_REGION = "default";
+
     public InterestCalendarSubscriptionPresenter(InterestCalendarSubscriptionContract.InterestCalendarSubscriptionView view) {
         super(view, new InterestCalendarSubscriptionModel());
     }
@@ -44,21 +54,77 @@
      * follow-up getMoreMessage uses the same code as this request.
      */
     public void getInterestCalendarSubscriptionList(final Context context, String region) {
+        final String languageStr = LanguageManager.getLanguageStr(context);
+        mModel.getInterestCalendarSubscriptionList(buildSubscriptionRequest(languageStr, region)).compose(RxLifecycleHelper.bindLifecycle(context))
+                .subscribe(new RxDefaultObserver<List<InterestCalendarSubscriptionResponse>>(context) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<InterestCalendarSubscriptionResponse>> baseResponse) {
+                        showSubscriptionList(context, languageStr, baseResponse.getD());
+                    }
+                });
+    }
+
+    private InterestCalendarSubscriptionRequest buildSubscriptionRequest(String languageStr, String region) {
         InterestCalendarSubscriptionRequest request = new InterestCalendarSubscriptionRequest();
-        final String languageStr = LanguageManager.getLanguageStr(context);
         request.setLanCode(languageStr);
         request.setRegion(region);
-        mModel.getInterestCalendarSubscriptionList(request).compose(RxLifecycleHelper.bindLifecycle(context))
-                .subscribe(new RxDefaultObserver<List<InterestCalendarSubscriptionResponse>>(context) {
+        return request;
+    }
+
+    private void showSubscriptionList(Context context, String languageStr, List<InterestCalendarSubscriptionResponse> subscriptions) {
+        mView.requestListSuccess(subscriptions);
+        // The more message is requested only here, so it is loaded once, after the list that is
+        // actually shown.
+        getMoreMessage(languageStr,context);
+    }
+
+    /**
+     * Loads the list for the first region that has subscriptions: the looked up region, then the
+     * device country, then the generic region. Pass null when the lookup gave no region.
+     */
+    private void loadSubscriptionsForRegions(Context context, String lookedUpRegion) {
+        // Keeps the order and asks for a region only once when lookup and device agree.
+        Set<String> regions = new LinkedHashSet<>();
+        addRegion(regions, lookedUpRegion);
+        addRegion(regions, LanguageManager.getCountryStr(context));
+        regions.add(DEFAULT_REGION);
+        loadNextRegion(context, regions.iterator());
+    }
+
+    private void addRegion(Set<String> regions, String region) {
+        // The generic region is left out here so that it always stays the last one.
+        if (region != null && !region.trim().isEmpty() && !DEFAULT_REGION.equals(region)) {
+            regions.add(region);
+        }
+    }
+
+    private void loadNextRegion(final Context context, final Iterator<String> regions) {
+        String region = regions.next();
+        if (!regions.hasNext()) {
+            // Nothing is left to fall back to, so the result is shown or reported as it is.
+            getInterestCalendarSubscriptionList(context, region);
+            return;
+        }
+        final String languageStr = LanguageManager.getLanguageStr(context);
+        mModel.getInterestCalendarSubscriptionList(buildSubscriptionRequest(languageStr, region)).compose(RxLifecycleHelper.bindLifecycle(context))
+                .subscribe(new RxDefaultObserver<List<InterestCalendarSubscriptionResponse>>(context,true,false) {
+                    @Override
+                    public void onFailure(BaseResponse<List<InterestCalendarSubscriptionResponse>> baseResponse) {
+                        super.onFailure(baseResponse);
+                        loadNextRegion(context, regions);
+                    }
                     @Override
                     public void onSuccess(BaseResponse<List<InterestCalendarSubscriptionResponse>> baseResponse) {
-                        mView.requestListSuccess(baseResponse.getD());
-                        // The more message is requested only from this success callback, so it is
-                        // loaded only after the list arrives.
-                        getMoreMessage(languageStr,context);
-                    }
-                });
-    }
+                        List<InterestCalendarSubscriptionResponse> subscriptions = baseResponse.getD();
+                        if (subscriptions == null || subscriptions.isEmpty()) {
+                            loadNextRegion(context, regions);
+                            return;
+                        }
+                        showSubscriptionList(context, languageStr, subscriptions);
+                    }
+                });
+    }
+
     public void getInterestList(final Context context, String  groupId) {
         InterestCalendarListRequest request = new InterestCalendarListRequest();
         request.setLanCode(LanguageManager.getLanguageStr(context));
@@ -86,9 +152,9 @@
                     @Override
                     public void onFailure(IpResponse response) {
                         super.onFailure(response);
-                        // Falls back to the generic region so the list still loads when the IP
-                        // lookup is not successful.
-                        getInterestCalendarSubscriptionList(context,"default");
+                        // Without a looked up region the list still loads, starting at the device
+                        // country.
+                        loadSubscriptionsForRegions(context, null);
                     }
                     @Override
                     public void onSuccess(IpResponse ipResponse) {
@@ -108,17 +174,17 @@
                     @Override
                     public void onFailure(BaseResponse<IpInfoResponse> baseResponse) {
                         super.onFailure(baseResponse);
-                        // Same fallback as in getIp: a failed region lookup still loads the list
-                        // with region "default".
-                        getInterestCalendarSubscriptionList(context,"default");
+                        // Same fallback as in getIp: a failed region lookup still loads the list,
+                        // starting at the device country.
+                        loadSubscriptionsForRegions(context, null);
                     }
                     @Override
                     public void onSuccess(BaseResponse<IpInfoResponse> baseResponse) {
                         IpInfoResponse response = baseResponse.getD();
                         String region = response.getRegion();
-                        // The region from the lookup is passed on as is, without checking it
-                        // against the supported countries.
-                        getInterestCalendarSubscriptionList(context,region);
+                        // The region is not checked against the supported countries here; one
+                        // without subscriptions falls through to the next region.
+                        loadSubscriptionsForRegions(context, region);
                     }
                 });
     }
